When loading the list of domande fails with the generic error, the dialog offers only Ok. A brief connection drop is treated like a lasting fault, and the user has no way on that screen to ask for the list again. Offer a "Riprova" choice beside Ok that loads the list again in place. Ok must keep doing what it does today.

When `errore` is set, the outcome handling builds a dialog with the `MessageDialogError` text, makes it non-cancelable and gives it a single positive button, "Ok", wired to `FinishListener(activity, 1)`. Judging by its name, that listener closes the screen. So whatever went wrong, the user gets one way out, even though many of these failures are probably passing ones, such as a request that dies while the network changes. The load itself is an `AsyncTask`, and nothing in this dialog can start another.

I add a neutral button to that dialog and leave the positive one exactly as it is. A neutral button keeps the two choices clearly apart: Ok still ends things, Riprova tries again. I write the label as a literal, as "Ok" already is here, so the change needs no new string resource. An automatic retry would be the other route, but it would hide a lasting fault behind repeated waiting, and asking the user costs one tap. I offer the button for every generic error and do not try to separate network faults from the rest. If the cause is permanent, the second attempt probably ends in the same dialog, where Ok is still available.

The restart has to build a fresh `InitTask`, because an `AsyncTask` instance can be executed only once and throws on a second `execute()`. A new instance also starts with clean outcome flags, so an old `errore` cannot leak into the new run. I store the instance in `task` before calling `execute()`, because `onPreExecute` runs synchronously inside that call and passes `task` to the progress dialog. Assigning the result of `execute()` afterwards would hand over the finished task instead.

Two edge cases need a guard. If the fragment is no longer attached when the button is tapped, there is no screen to load for, and `getString` in `onPreExecute` would throw, so the method logs and returns. Two very quick taps could both reach the listener before the dialog goes away. On the first, the stored task is FINISHED and a new one starts. On the second, the stored task is already RUNNING and the tap is ignored, so two loads never run side by side from this button.

Take a load that ends with `errore` true. Today the user sees only Ok, and tapping it calls `FinishListener(activity, 1)`. With the change, the same load shows Ok and Riprova, and tapping Riprova starts a second `InitTask` while the fragment stays in place. A test should pin down that Ok keeps its listener, that one tap on Riprova starts exactly one new load, that a second tap during that load starts none, and that a tap after detaching does nothing. `DalreNexActivity` creates the fragment with its empty constructor, and that keeps working unchanged.

@@ -147,6 +147,29 @@
         lvDomande.setOnItemClickListener(ItemClickDispatcher(this, 10))
     }
 
+    /**
+     * Loads the list again when the user taps "Riprova" in the generic error dialog. Every
+     * attempt runs in its own InitTask, so no outcome flag of the failed one is carried over.
+     */
+    private fun riprovaCaricamento() {
+        // Once the fragment is detached there is no screen to load for, and onPreExecute could
+        // not read its strings.
+        if (!isAdded()) {
+            Log.d(tag, "riprova ignorata, fragment non collegato")
+            return
+        }
+        // A quick second tap can arrive before the dialog is gone; the first one has already
+        // started a new load.
+        if (this.task?.status == AsyncTask.Status.RUNNING) {
+            return
+        }
+        // An AsyncTask can be executed only once, so a new one is needed. It is stored before
+        // execute() because onPreExecute runs inside that call and reads the field.
+        val nuovoTask = InitTask()
+        this.task = nuovoTask
+        nuovoTask.execute()
+    }
+
     private inner class InitTask : AsyncTask<Unit, Unit, Unit>() {
         override fun onPreExecute() {
             Log.d(tag, "onPreExecute")
@@ -261,11 +284,16 @@
                 // Outcomes are checked as errore, then session ended, then report, then empty
                 // list, then success; only the first that matches is shown.
                 if (this.errore) {
+                    // The failure may be a passing one, such as a dropped connection, so a new
+                    // attempt is offered beside Ok.
                     val builder = MaterialAlertDialogBuilder(activity, 0)
                     builder.setTitle(activity.getString(R.string.attenzione))
                     builder.setMessage(activity.getString(R.string.MessageDialogError))
                     builder.setCancelable(false)
                     builder.setPositiveButton("Ok", FinishListener(activity, 1))
+                    builder.setNeutralButton("Riprova") { _, _ ->
+                        this@DalreNexFragment2.riprovaCaricamento()
+                    }
                     builder.create().show()
                     Log.i(tag, "errore 1")
                 } else if (this.sessioneUtenteTerminata) {
